Several stored columns of an entry are persisted but cannot be used by the rest of the app. The third password, the three spare strings, the third numeric extra and the second image have no accessors. The first image and the wearable flag can be written but not read back. Screens and import/export code therefore have no way to offer a third password, extra notes or a second picture, even though the table already has the columns. Every persisted value should be readable and writable from outside the model. Stored data and existing behaviour must stay unchanged.

The entry model maps a fixed set of columns. The title, account, username, website, description, the first two passwords, the color, the time, the type and the SRT value all have getter and setter pairs, and callers use them throughout. Several other columns are only half exposed or not exposed at all. `dataPassword3`, `dataExtraString1`, `dataExtraString2`, `dataExtraString3` and `dataExtraLong3` are private and have no accessor. `imageTwo` has none either. `imageOne` has only `setImageOne`. `dataExtraIsWearable` has only `setDataExtraIsWearable`. The javadoc on `imageOne` says this outright: only `imageOne` has a setter and neither image has a getter.

ORMLite still reads and writes these columns, because it fills fields through reflection after the no-arg constructor. The values therefore survive in the database, but application code cannot reach them. The only place they show up is `toString`, which prints `dataPassword3`, the three extra strings, `dataExtraLong3` and `dataExtraIsWearable`. Take a row loaded with `dataPassword3` equal to "abc". Today the only way to see that value is the text "dataPassword3='abc'" inside the string dump. With the new accessors, `getDataPassword3()` returns "abc" directly.

The feature is plain accessors for exactly those fields, in the same form as the existing ones: `public`, no logic, field assigned or returned as is. I also considered adding typed conveniences, such as a boolean wearable flag or a "has images" check. Those would add a second way of expressing the same stored value, and the code elsewhere already talks in raw longs; `EditActivity` calls `setDataExtraIsWearable(1L)`. A `long` getter for the wearable column matches that usage and keeps one vocabulary. Likewise `getDataExtraLong3` and `setDataExtraLong3` take and return `long`, matching the field type and the other long accessors such as `getDataExtraColor`.

For the images I considered copying arrays on the way in and out. `setImageOne` already stores the passed array as is, though, so a copying getter would behave differently from its own setter. `getImageOne`, `getImageTwo` and `setImageTwo` therefore follow the existing setter and hand the reference through. The images stay package-private fields; only methods are added, so nothing in the same package that touches the fields directly is affected.

Encryption is outside this model. `setEncrypted` only flips a flag, and callers such as `EditActivity` and the CSV import wrap values in `EntryCrypto.encryptWithMasterPassword` before calling setters. `EditViewModel` and `EntryDetailPresenter` decrypt after calling getters when `isEncrypted()` is true. The new accessors work the same way: `setDataPassword3` stores whatever string it receives, and `getDataPassword3` returns the stored, possibly encrypted, text. Callers that start using the third password or the spare strings will probably need the same encrypt-on-write and decrypt-on-read wrapping. That belongs in those callers, not here.

The defaults stay put. A fresh `new Entries()` still has `dataExtraIsWearable` and `dataExtraLong3` at 0, so `getDataExtraIsWearable()` and `getDataExtraLong3()` both return 0. After `setDataExtraIsWearable(1L)`, the getter returns 1. The new string getters and `getImageTwo()` return null on a fresh instance, because those fields have no initializer. `getImageOne()` returns null until `setImageOne` is called, then returns the same array.

Identity rules do not move. `equals` and `hashCode` still look only at `entryId` and `dataTitle`. Two entries with the same id and title but different `dataPassword3` values remain equal. The list adapter compares items with `equals`, so a change to only a spare field will still not count as a different item there. That is the existing behaviour for the password and description fields too, and widening it is a separate decision, so I leave it alone.

Serialization and storage are untouched. No field, column name, data type or default changes, and `toString` keeps its exact text and order. Saved rows and the serialized form of `Entries` read back exactly as before. Every existing accessor keeps its signature, so calls such as `entry.getDataPassword2()`, `entry.getSRT()` and `entries_.setDataExtraIsWearable(1L)` compile and behave the same.

The one comment that becomes false is the javadoc on `imageOne`, which claims neither image has a getter and only one has a setter. It needs to say that both images are now read and written through accessors, while keeping the note that the fields are package-private unlike the rest. I group the new methods next to their closest relatives. The third-password getter goes beside `getDataPassword2` and its setter beside `setDataPassword2`. The numeric extras go after `setDataExtraIsWearable`. The image and spare-string accessors go after `setImageOne`, so each addition sits where a reader would look for it.

A test should pin down round trips for each new pair. Setting `dataPassword3` to "abc" returns "abc". Setting each extra string returns the same instance. `setDataExtraLong3(7L)` gives 7. `setImageTwo` with a two-byte array gives back that array. A test should also check the defaults on a fresh instance: 0 for both longs, null for the strings and images. Finally, a test should confirm that two entries differing only in these new fields still compare equal and hash alike. That locks in that the feature added access without touching identity.

@@ -22,8 +22,8 @@
     @DatabaseField(columnName = "tx_nLtQsrqrg1fjuMDv1")
     private String dataDescription;
     /**
-     * Package-private, unlike the other fields; only imageOne has a setter here and neither image
-     * has a getter.
+     * Package-private, unlike the other fields; both images are read and written through their
+     * getters and setters, which pass the array through without copying.
      */
     @DatabaseField(columnName = "tx_NvJTnGYBlmG95V6v1", dataType = DataType.BYTE_ARRAY)
     byte[] imageOne;
@@ -100,6 +100,10 @@
         return dataPassword2;
     }
 
+    public String getDataPassword3() {
+        return dataPassword3;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -201,6 +205,10 @@
         this.dataPassword2 = dataPassword2;
     }
 
+    public void setDataPassword3(String dataPassword3) {
+        this.dataPassword3 = dataPassword3;
+    }
+
     public void setDataTitle(String dataTitle) {
         this.dataTitle = dataTitle;
     }
@@ -227,6 +235,18 @@
 
     public void setDataExtraIsWearable(long dataExtraIsWearable) {
         this.dataExtraIsWearable = dataExtraIsWearable;
+    }
+
+    public long getDataExtraIsWearable() {
+        return dataExtraIsWearable;
+    }
+
+    public long getDataExtraLong3() {
+        return dataExtraLong3;
+    }
+
+    public void setDataExtraLong3(long dataExtraLong3) {
+        this.dataExtraLong3 = dataExtraLong3;
     }
 
     public void setDataTime(long dataTime) {
@@ -247,4 +267,40 @@
     public void setImageOne(byte[] imageOne) {
         this.imageOne = imageOne;
     }
+
+    public byte[] getImageOne() {
+        return imageOne;
+    }
+
+    public byte[] getImageTwo() {
+        return imageTwo;
+    }
+
+    public void setImageTwo(byte[] imageTwo) {
+        this.imageTwo = imageTwo;
+    }
+
+    public String getDataExtraString1() {
+        return dataExtraString1;
+    }
+
+    public void setDataExtraString1(String dataExtraString1) {
+        this.dataExtraString1 = dataExtraString1;
+    }
+
+    public String getDataExtraString2() {
+        return dataExtraString2;
+    }
+
+    public void setDataExtraString2(String dataExtraString2) {
+        this.dataExtraString2 = dataExtraString2;
+    }
+
+    public String getDataExtraString3() {
+        return dataExtraString3;
+    }
+
+    public void setDataExtraString3(String dataExtraString3) {
+        this.dataExtraString3 = dataExtraString3;
+    }
 }
